The contact lookup handler crashes if a caller passes a cookie that is not a Bundle, and leaks the cursor when it does. Its failure logs also hide which lookup failed and why. Lookups should degrade gracefully, and failures should be diagnosable from the log.

Today onQueryComplete casts the cookie to Bundle before the try block. The comment above the cast admits the problem: any other cookie type throws ClassCastException outside the try. That exception skips the finally that closes the cursor, so the cursor leaks. The callback never fires, and the exception escapes onto the thread that delivers the result. A wrong cookie type is a caller mistake, but it should not crash the handler or strand the caller waiting for a result.

Two other spots make failures hard to trace. The catch block logs only "Failed to get data: " plus e.getMessage(). That message can be null, it drops the stack trace, and it does not say which token failed. The switch also has no default branch. A token outside 0–3 quietly yields a null uri, and nothing in the log explains why.

I will replace the bare cast with an explicit check. A null cookie still becomes an empty Bundle, and a Bundle is used as before. Any other type is logged with its class name and the token, then replaced by an empty Bundle so the lookup continues. I prefer this to simply moving the cast inside the try. Moving it would turn a bad cookie into a silent null result, and the cursor-based lookup for tokens 0 and 1 does not need the extras at all. The catch keeps its Log.w call but passes the exception itself and names the token. The new default case logs the unknown token and breaks, so the callback still fires with a null uri exactly as now. I will rewrite the comment above the cookie handling because its claim about ClassCastException will no longer hold.

Example: token 0 with a String cookie. Today this throws ClassCastException, leaves the cursor open and never calls back. Afterwards it logs a warning naming java.lang.String and resolves the lookup uri from the cursor as usual. Token 7 with a Bundle calls back with a null uri today and afterwards still does, but with a warning first. A test should pin down that a non-Bundle cookie closes the cursor and still invokes the callback with an empty extras Bundle. A second test should check that unknown tokens call back with a null uri and trigger false.

@@ -58,9 +58,18 @@
             return;
         }
 
-        // The cookie must be a Bundle or null; any other type throws ClassCastException here,
-        // outside the try block.
-        Bundle extras = cookie != null ? (Bundle) cookie : new Bundle();
+        // The cookie should be a Bundle or null; any other type is logged and replaced by an
+        // empty Bundle so the cursor is still closed and the callback still fires.
+        Bundle extras;
+        if (cookie == null) {
+            extras = new Bundle();
+        } else if (cookie instanceof Bundle) {
+            extras = (Bundle) cookie;
+        } else {
+            Log.w(getClass().getSimpleName(), "Lookup " + token + " got a cookie of type "
+                    + cookie.getClass().getName() + " instead of a Bundle; ignoring it");
+            extras = new Bundle();
+        }
         Uri uri = null;
         boolean trigger = false;
         Uri altUri = null;
@@ -88,9 +97,14 @@
                     if (c != null && c.moveToFirst())
                         uri = ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1));
                     break;
+
+                default:
+                    Log.w(getClass().getSimpleName(), "Unknown lookup token " + token
+                            + "; no contact uri resolved");
+                    break;
             }
         } catch (Exception e) {
-            Log.w(getClass().getSimpleName(), "Failed to get data: " + e.getMessage());
+            Log.w(getClass().getSimpleName(), "Lookup " + token + " failed to read the cursor", e);
         } finally {
             CursorUtils.close(c);
         }
